Releasing a resource reference can damage tracking that belongs to a different one. If a key's reference is already queued for clean-up when a new resource is cached under that key, the late release of the old reference drops the new entry. The new resource is then untracked and may never be handed to the listener. A repeated release of one cacheable reference also hands the same resource on twice. A release should affect only its own entry and pass its resource on at most once, leaving the reference emptied afterwards, as a replaced one already is.

The resource mode keeps one ActivityPlayerBinding per key in a HashMap. cacheResource puts a new one in and, if put returns an older one, nulls its resource and clears it. onResourceReleased is the other end: it takes a reference, removes whatever the map holds under that reference's key, and hands the resource to the listener if the reference is cacheable and still has one. Both work on the map under this object's lock, so the map itself is safe from concurrent access. The trouble is in what the second method removes.

The removal goes by key alone. That is right only if the reference being released is still the one stored under the key. Each binding is created with the ReferenceQueue held in payload, and a reference whose referent has been collected can sit in that queue for a while before anyone deals with it. In that interval cacheResource can run for the same key. Clearing the replaced reference prevents a future enqueue, but it does not take back one that has already happened.

Take a key K with reference A in the map, and suppose A's referent is collected and A is queued. cacheResource then stores B under K, gets A back from put, and empties A. The map holds K to B. Now A comes off the queue and onResourceReleased(A) runs. Under the present lines it calls remove with K, which takes B out, then finds A's resource null and returns. The map no longer has K at all, although B was stored a moment ago and nothing has happened to it.

The loss is silent and it lasts. Java only enqueues a reference object that is itself still reachable, and the map is probably the only thing that keeps B reachable. Once B is out of the map it can be collected along with its referent, so it never arrives for release and its resource is never passed to the listener. The null check on A's resource does not help, because it comes after the removal and only protects the hand-over.

There is a second weakness in the same method. After the hand-over the reference still carries its resource. If A is cacheable with resource R and onResourceReleased(A) is called twice, both calls pass the check, both build a KeyedResource around R, and both reach releaseResource. The method is public and takes any reference, so a direct release of a live one, followed later by its trip through the queue, is enough. With the new lines the first call takes R out of A, and the second finds null and returns before the listener is involved.

For the map I compare identity: the entry goes only if get for the key returns the very reference being released. In the first example get gives B, B is not A, and K to B stays. If A is still the stored entry, it is removed just as today. HashMap also has a two-argument remove that would do this through equals, but the question here is whether it is the same object, and spelling that out with == does not depend on how the binding defines equality.

I consider returning early whenever the reference is not the current entry, which would cover both problems with one test. I decide against it, because it would also stop the hand-over for a reference that was never stored through cacheResource, and today such a reference is handed on if it is cacheable and has a resource. Keeping the map check and the resource check apart leaves that case as it is. Draining the queue inside cacheResource is no better: it would bring listener calls under the lock, which the present code deliberately avoids.

For the once-only part, cacheResource already shows how a reference is retired: null the resource, clear the reference. I give both paths the same small step, which also returns the resource it takes out. cacheResource ignores the result, and onResourceReleased hands it on. Clearing matters a little in the second case too, since a live reference released directly then makes no pointless later visit to the queue. A non-cacheable reference returns before this step, so its fields stay untouched.

All of this has to happen with the lock held. The map test and the removal must be one step relative to cacheResource, and two threads releasing the same reference must not both read the resource before one of them nulls it. The listener call stays after the synchronized block, working from the local variable. The comments on locking and on replaced entries should also say that a late release is expected and harmless.

A test should store A and then B under one key, release A, and check that B is still in the map and the listener was not called. It should then release B and expect its key to be gone. A second case releases one cacheable reference twice and expects exactly one releaseResource call. A third releases a non-cacheable reference and expects its entry removed with no hand-over.

@@ -3,7 +3,9 @@
  * keeps a HashMap, a ReferenceQueue and an executor; the stream mode keeps a tracer holder, a byte
  * array and Metadata. In the stream mode h must run before close, which fails without a buffered
  * message. In the resource mode cacheResource and onResourceReleased share the map under this
- * object's lock; e, f and flush leave all state untouched.
+ * object's lock. A reference can reach onResourceReleased after its key has been given a newer
+ * entry, so it takes out only the entry that it is itself; e, f and flush leave all state
+ * untouched.
  */
 package app.cache.data;
 
@@ -51,26 +53,34 @@
 
     /**
      * The replaced entry has its resource nulled and its reference cleared, so onResourceReleased
-     * hands nothing on for it.
+     * hands nothing on for it. That reference may already be waiting in the queue at this point,
+     * and clearing does not take it back out; its late release leaves the entry stored here in
+     * place.
      */
     public synchronized void cacheResource(com.bumptech.glide.load.Key key, KeyedResource resource) {
         ActivityPlayerBinding removed = (ActivityPlayerBinding)((HashMap)this.entries).put(key, new ActivityPlayerBinding(key, resource, (ReferenceQueue) this.payload, this.closed));
         if (removed != null) {
-            removed.resource = null;
-            removed.clear();
+            detachResource(removed);
         }
 
     }
 
+    /**
+     * Ends the tracking of one reference. The entry under its key goes only if it is this very
+     * reference, so a release that comes after cacheResource has stored a newer one leaves the
+     * newer one tracked. A cacheable resource is handed to the listener once: the reference gives
+     * it up here, and a repeated call finds nothing to hand on.
+     */
     public void onResourceReleased(ActivityPlayerBinding resourceWeakReference) {
         com.bumptech.glide.load.engine.Resource released;
         synchronized(this) {
-            HashMap hashMap = (HashMap)this.entries;
-            hashMap.remove(resourceWeakReference.key);
-            released = resourceWeakReference.resource;
-            if (!resourceWeakReference.isCacheable || released == null) {
+            removeOwnEntry(resourceWeakReference);
+            if (!resourceWeakReference.isCacheable || resourceWeakReference.resource == null) {
                 return;
             }
+
+            // Taken under the lock, so two calls for one reference cannot both get the resource.
+            released = detachResource(resourceWeakReference);
         }
 
         // Runs after the synchronized block, so the listener is called without this object's lock
@@ -79,6 +89,29 @@
         com.bumptech.glide.load.Key key = resourceWeakReference.key;
         ResourceListener engine = (ResourceListener)this.call;
         engine.releaseResource(key, resource);
+    }
+
+    /**
+     * Removes the entry under the reference's key if the map still holds that very reference
+     * there. The comparison is by identity, since a newer reference can have the same key. Call
+     * only with this object's lock held.
+     */
+    private void removeOwnEntry(ActivityPlayerBinding reference) {
+        HashMap hashMap = (HashMap)this.entries;
+        if (hashMap.get(reference.key) == reference) {
+            hashMap.remove(reference.key);
+        }
+    }
+
+    /**
+     * Empties the reference and returns the resource it carried, or null if it had none left. Call
+     * only with this object's lock held.
+     */
+    private static com.bumptech.glide.load.engine.Resource detachResource(ActivityPlayerBinding reference) {
+        com.bumptech.glide.load.engine.Resource detached = reference.resource;
+        reference.resource = null;
+        reference.clear();
+        return detached;
     }
 
     /**
